Whether a mesh representation extracts its geometry in a separate thread is decided once, from a global preference, when the node is constructed, and it can never change afterwards. An application that wants threaded extraction for a heavy isosurface but synchronous extraction for a small slice, or that wants to switch modes at run time, has no way to do it. Each representation should be able to take an explicit mode, report its current mode and whether it was set explicitly, and return to the global preference. Changing the mode should make the node extract again.

Today the representation has a public final boolean, useExtractionThread, and the constructor assigns it from SoPreferences.getBoolean with a key produced by MoMeshDetail.decode and a default of false. Because the field is final, the value read at construction is the value for the whole life of the node. There is no setter, no way to re-read the preference, and nothing that marks a representation as configured differently from the global setting. The choice is global and frozen, while the work it governs is very much per node: a slice of a small region and an isosurface of a whole reservoir have very different extraction costs.

The need is therefore a per-representation override with three operations: force the mode on or off, ask what the mode is and whether it was forced, and drop the override so the node follows the preference again. The global preference stays the default, so a node nobody touches behaves exactly as it does now.

The first decision is what to do with the existing field. Subclasses and the extractor managers probably read useExtractionThread directly to choose between the threaded and synchronous paths. I cannot rename it or turn it into a method without breaking those readers, and I do not want a second field holding the "real" value, because every existing reader would keep seeing the stale one and the override would silently do nothing for them. So the field stays public under the same name and type, but loses final. Removing final is compatible for every reader; nobody can have been assigning it, since the compiler forbade that. The readers keep working and automatically see the overridden value.

I also make it volatile. If extraction is done on a worker thread, that thread may read the flag while the application thread changes it between traversals; volatile costs nothing measurable here and guarantees the change is seen. Whether the workers actually read the field still has to be checked in the subclasses, but the modifier is harmless either way.

Next to the field I keep a private flag recording whether the value was set explicitly. It is needed for two reasons. A caller may want to know whether a node follows the global setting, for instance to show it in a user interface. More importantly, an override that happens to equal the current preference is still an override: if the preference changes later and the node is reset, it must pick up the new preference, while a node that was never overridden already tracks it in the sense that its value came from it. Without the flag the two situations cannot be told apart.

The preference read moves into a small private static helper that performs exactly the call the constructor makes today, with the same decoded key and the same default of false. The constructor calls the helper, so construction gives the same value as before. The reset operation calls it again, which means resetting picks up a preference changed at run time instead of restoring the value captured at construction. That is what I would expect "follow the global setting again" to mean, and it is the reason to re-read instead of caching the initial value in another field.

Changing the mode must make the node extract again. The representation already has a mechanism for that: invalidate() calls the superclass and refreshes timeStamp from MxTimeStamp, and MoMesh compares getTimeStamp() against a value it stored, so a new stamp is how the rest of the program learns the representation changed. The setter and the reset both go through one private helper that assigns the field and calls invalidate() only when the value actually differs. Forcing the mode that is already active therefore costs nothing and does not trigger a re-extraction; switching it does. A threaded extraction that was started under the old mode is probably discarded or superseded once the node is invalidated, so the next traversal runs entirely under the new mode.

An alternative the code suggests is an exposed field, like colorScalarSetId and colorScalarSetNode, so the mode could be set from a scene file. I do not take it: a new field on the node changes what gets written when a scene is saved, and the threading mode is a runtime performance choice rather than scene content. Plain Java accessors keep saved data untouched. Another alternative is to re-read the preference on every traversal in doAction, but that would still give no per-node control and would add a preference lookup to every action.

Consider a representation created while the preference is not set. The constructor stores false, the override flag is false, and extraction runs synchronously, exactly as now. The application then forces threaded extraction: the field becomes true, the flag becomes true, invalidate() runs and getTimeStamp() returns a newer stamp. Forcing true a second time leaves the field true and the stamp unchanged. Resetting re-reads the preference, still false, so the field returns to false, the flag clears, and the stamp changes once more.

Now suppose the preference was true at construction and the application forces false, then the preference is switched off globally, then the node is reset. Under the present lines nothing of this is possible and the node stays threaded forever. Under the new lines the force takes the field from true to false with one invalidation, and the reset re-reads the preference, now false; the field already holds false, so there is no invalidation, and the flag shows the node is no longer overridden. A later reset after the preference is turned back on would pick up true and invalidate.

A direct assignment to the public field still compiles after this, because the field is no longer final, and it would bypass both the flag and the invalidation. The field's documentation points to the accessors for that reason. I leave the field writable rather than guarding it, since hiding it would break the readers I want to keep working.

A getter for the current mode sits next to getTimeStamp, and the override and reset operations sit beside setExtractorCallback, in the same brace style as those short accessors at the end of the class. Nothing else in the file changes: fetchMesh, the scalar set resolvers, doAction and invalidate keep their present behaviour, and the decoded preference key stays exactly as it is written.

A test should pin down that a fresh node reports the mode read from the preference and is not overridden, that forcing a different mode flips the field, sets the override flag and advances the timestamp, that forcing the current mode does not advance the timestamp, and that resetting clears the flag, takes the value the preference has at the time of the reset, and advances the timestamp only when the value changes. A check that existing code reading the field sees the forced value would cover the compatibility reason for keeping the field rather than adding a parallel one.

@@ -28,12 +28,34 @@
     public SoSFNode  colorScalarSetNode = new SoSFNode(this, MoMeshDetail.decode(""), SoField.FieldTypes.EXPOSED_FIELD, null);
 
     private long timeStamp = MxTimeStamp.getTimeStamp();
-    public final boolean useExtractionThread;
+
+    /**
+     * Whether extraction for this representation runs in a separate thread.
+     * Initialised from the global preference; may be overridden per
+     * representation with {@link #setUseExtractionThread(boolean)} and
+     * restored with {@link #resetUseExtractionThread()}. Prefer those
+     * methods over assigning this field directly so that the representation
+     * is invalidated when the mode changes.
+     */
+    public volatile boolean useExtractionThread;
+
+    // true when useExtractionThread was set explicitly instead of from the preference
+    private boolean extractionThreadOverridden = false;
 
     public MoMeshRepresentation()
     {
         meshInfo = null;
-        useExtractionThread =  SoPreferences.getBoolean(MoMeshDetail.decode(""), false);
+        useExtractionThread = readExtractionThreadPreference();
+    }
+
+    /**
+     * Reads the global preference that decides whether extraction runs in a
+     * separate thread when no per-representation override is set.
+     * @return the preference value, false when it is not defined.
+     */
+    private static boolean readExtractionThreadPreference()
+    {
+        return SoPreferences.getBoolean(MoMeshDetail.decode(""), false);
     }
 
     public MiVec3dSetI getVectorSet(SoState state, int id)
@@ -155,7 +177,54 @@
         return timeStamp;
     }
 
+    /**
+     * @return true when extraction for this representation currently runs
+     * in a separate thread.
+     */
+    public boolean isUsingExtractionThread() {
+        return useExtractionThread;
+    }
+
     public void setExtractorCallback(MiExtractorCallback callback) {
         this.extractorCallback = callback;
     }
+
+    /**
+     * Forces extraction for this representation to run in a separate thread
+     * or in the traversal thread, whatever the global preference says.
+     * The representation is invalidated when the mode actually changes so
+     * that the next traversal extracts again under the new mode.
+     * @param enable true to extract in a separate thread.
+     */
+    public void setUseExtractionThread(boolean enable) {
+        extractionThreadOverridden = true;
+        applyExtractionThreadMode(enable);
+    }
+
+    /**
+     * Drops a per-representation override and follows the global preference
+     * again. The preference is read anew, so a value changed since this
+     * representation was created is taken into account.
+     */
+    public void resetUseExtractionThread() {
+        extractionThreadOverridden = false;
+        applyExtractionThreadMode(readExtractionThreadPreference());
+    }
+
+    /**
+     * @return true when the extraction thread mode was set with
+     * {@link #setUseExtractionThread(boolean)} rather than taken from the
+     * global preference.
+     */
+    public boolean isExtractionThreadOverridden() {
+        return extractionThreadOverridden;
+    }
+
+    // Applies a new extraction thread mode, invalidating only on a real change
+    private void applyExtractionThreadMode(boolean enable) {
+        if (useExtractionThread != enable) {
+            useExtractionThread = enable;
+            invalidate();
+        }
+    }
 }
